The to-do list builds a brand new row view every time it asks for one, even when it hands back a row that has scrolled off and could be used again. Scrolling a long list therefore repeats layout inflation and view lookups for nothing, although the adapter already tells the list about its two row types.

Rows the list hands back should be reused for items of the same type, and each must show only its current item's title and, where the layout has one, count. Layouts, type numbers and displayed values stay as they are. Callers should know that one row view may now serve several positions in turn.

The waste sits at the top of getView. The method receives convertView, which is the list's offer of a row it no longer needs, and both cases of the first switch overwrite that variable with the result of inflater.inflate before anything reads it. The comment above the switch says as much: recycled views are not reused. Whatever the list passes in is thrown away, and the work of parsing a layout and finding its text views is done again on every call.

What makes this awkward is that the rest of the machinery for reuse is already in place. getItemViewType sorts items into 0 for a description of exactly "order" and 1 for everything else, and the header comment says getViewTypeCount reports both types. A list only needs that information to keep separate pools of old rows, so that it can hand back one with the right layout. The adapter also stores a holder in each row's tag, yet that holder is only ever read within the call that created it.

Take a type 0 item, say one whose description is "order" and whose title is "Lift check", coming into view while the list has an old type 0 row to offer. Under the present lines the offered row is dropped, main_fragment_todo_list_item_two is inflated again, a second TwoTypeviewHolder is built and its name view gets "Lift check". Under the new lines convertView is not null, so nothing is inflated; the holder already in its tag sets "Lift check" over the previous title and the same view goes back to the list. The user reads the same text either way.

For type 1 the concern is stale content. Suppose an old row still shows the title "Notices" and a count of 3, and the next item is titled "Repairs" with a count of 5. Today a fresh row cannot carry anything over. With reuse, the row arrives with the old texts in it, so both name and num have to be written on every call. The new bind in OneTypeviewHolder does exactly that, without any condition, so the row ends up with "Repairs" and 5 and no trace of the earlier item.

A missing title needs the same care. Setting a null text on a TextView leaves it empty, so an unconditional call clears whatever the previous item left behind. If I guarded the call and skipped it for null, a reused row would go on showing another item's title. That is why the bind methods stay plain assignments with the same arguments as today, item.title and item.count, and do not try to be clever about what has changed.

The smallest possible change would be a null check around each inflate in the first switch, leaving the second switch alone. That works, but the two switches would still have to agree with each other: one decides which holder goes into the tag and the other casts it back by repeating the type lookup. Once rows outlive a single call, that pairing spans calls as well, and I would rather not have a cast that relies on a second switch choosing the same branch.

So I let each holder fill in its own row. A small RowHolder interface has one method, bind, and both TwoTypeviewHolder and OneTypeviewHolder implement it. getView then has two steps: create a row if none was offered, and ask the row's holder to show the item. The second switch disappears, along with the comment explaining why its cast is safe. The only cast left is to RowHolder, and it holds for every row this adapter makes.

Creating a row moves into createRow, which takes the type and the parent, inflates the matching layout and puts the matching holder in the tag. It still inflates with parent and false, so layout parameters come from the list and the row is not attached early. Anything that is not the order type gets the counted layout, which mirrors the way getItemViewType sends every other description to 1.

I give the two type numbers names, TYPE_ORDER and TYPE_COUNTED, because they are now produced in getItemViewType and consumed in a separate method, where a bare 0 would say little. The values stay 0 and 1. They must not drift, since the list uses them to pick a pool and expects them to start from zero without gaps; a short comment beside the constants records that.

I considered checking that an offered row really has the type the position needs. The platform's list views file old rows by the type they were created for and offer one only for a position of that type, and this also holds after the data is replaced, since the type is asked for again. A check would duplicate that contract. It does mean getItemViewType must keep depending only on the item at that position, which it does: it reads the description and nothing else.

For callers, nothing changes in how the adapter is used. OrderListActivity creates it with an empty list, fills it through addAll and reads items back with getItem, and none of that touches row views. The one difference someone could notice is that a row view is no longer unique to one call, so code that styled a row from outside and expected it to vanish on the next call would see the styling persist. Probably nothing does that, but it still has to be checked for any other screen that uses the adapter.

The holder classes keep their names and their constructors taking a View, so anything else in the package that builds one still compiles. The header comment needs to follow the new behaviour, because it currently says that getView inflates the matching layout without qualification; it should say that this happens only when there is no recycled row, and that the holder does the filling in.

A test should ask for a row with a null convertView, pass that row back in for another item of the same type, and check that the same view object is returned with the second item's title and, for type 1, its count. A second case should use a null title the second time and expect an empty title view. A third should ask for one row of each type from null and check that each has its own layout's text views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of to-do task items to a list view, using one of two row layouts per item.
  * getItemViewType returns 0 when the item's description is exactly "order" and 1 otherwise, and
- * getViewTypeCount reports both types. getView inflates the matching layout and stores a holder of
- * the matching class in the tag. It then fills in the title, plus the count for type 1 rows.
+ * getViewTypeCount reports both types. getView reuses the recycled row the list offers. Only when
+ * there is none does it inflate the matching layout and store a holder of the matching class in the
+ * tag. The holder then fills in the title, plus the count for type 1 rows.
  * addAll replaces the shared item list in place and refreshes the view.
  */
 package com.taldarex.wuye.Adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MainFragmentToDoAdapter extends BaseAdapter {
+    // The list picks a recycling pool by these values, so they must start at 0 and have no gaps.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_COUNTED = 1;
+
     private List<AgencyTaskItem> agencyTaskItems;
     private Context context;
     private LayoutInflater inflater;
@@ -64,9 +69,9 @@
         // the field.
         String name = agencyTaskItems.get ( position ).description;
         if ( "order".equals ( name ) )
-            return 0;
+            return TYPE_ORDER;
         else
-            return 1;
+            return TYPE_COUNTED;
     }
 
     @Override
@@ -80,41 +85,49 @@
     @Override
     public View getView ( int position , View convertView , ViewGroup parent )
     {
-        // A new row view is inflated on every call; recycled views are not reused
-        switch ( getItemViewType ( position ) )
+        // The list only offers a recycled row of the type this position needs, so a row that is
+        // present already has the right layout and holder.
+        if ( convertView == null )
         {
-            case 0:
-                convertView = inflater.inflate ( R.layout.main_fragment_todo_list_item_two  , parent , false );
-                convertView.setTag ( new TwoTypeviewHolder (convertView )  );
-                break;
-            case 1:
-                convertView = inflater.inflate ( R.layout.main_fragment_todo_list_item_one  , parent , false );
-                convertView.setTag ( new OneTypeviewHolder (convertView ) );
-                break;
+            convertView = createRow ( getItemViewType ( position ) , parent );
         }
-        AgencyTaskItem item = agencyTaskItems.get ( position );
+        RowHolder holder = ( RowHolder ) convertView.getTag ();
+        holder.bind ( agencyTaskItems.get ( position ) );
+        return convertView;
+    }
 
-        // This uses the same type as the first switch, so the cast on the tag always matches the
-        // holder just created. Type 0 rows carry only a title; type 1 rows carry a title and a
-        // count.
-        switch ( getItemViewType ( position ) )
+    /**
+     * Inflates the layout for the given row type and stores the matching holder in its tag.
+     */
+    private View createRow ( int type , ViewGroup parent )
+    {
+        View row;
+        if ( type == TYPE_ORDER )
         {
-            case 0:
-                ( ( TwoTypeviewHolder ) convertView.getTag () ).name.setText ( item.title );
-                break;
-            case 1:
-                OneTypeviewHolder holder = ( OneTypeviewHolder ) convertView.getTag ();
-                holder.name.setText ( item.title );
-                holder.num.setText ( item.count );
-                break;
+            row = inflater.inflate ( R.layout.main_fragment_todo_list_item_two , parent , false );
+            row.setTag ( new TwoTypeviewHolder ( row ) );
         }
-        return convertView;
+        else
+        {
+            row = inflater.inflate ( R.layout.main_fragment_todo_list_item_one , parent , false );
+            row.setTag ( new OneTypeviewHolder ( row ) );
+        }
+        return row;
+    }
+
+    /**
+     * Fills a row in from an item. A row may have shown another item before, so bind must set
+     * every view that depends on the item.
+     */
+    private interface RowHolder
+    {
+        void bind ( AgencyTaskItem item );
     }
 
     /**
      * Holds the single title view of the layout used for "order" items.
      */
-    class TwoTypeviewHolder
+    class TwoTypeviewHolder implements RowHolder
     {
         private TextView name;
 
@@ -122,12 +135,18 @@
         {
             name = ( TextView ) convertView.findViewById ( R.id.main_fragment_todo_name );
         }
+
+        @Override
+        public void bind ( AgencyTaskItem item )
+        {
+            name.setText ( item.title );
+        }
     }
 
     /**
      * Holds the title and count views of the layout used for every other item.
      */
-    class OneTypeviewHolder
+    class OneTypeviewHolder implements RowHolder
     {
         private TextView name;
         private TextView num;
@@ -137,5 +156,12 @@
             name = ( TextView ) convertView.findViewById ( R.id.main_fragment_todo_item_name );
             num = ( TextView ) convertView.findViewById ( R.id.main_fragment_todo_item_num );
         }
+
+        @Override
+        public void bind ( AgencyTaskItem item )
+        {
+            name.setText ( item.title );
+            num.setText ( item.count );
+        }
     }
 }
